When the user picks a sort for a playlist tab, only the rows already loaded are put in that order. Every page that arrives afterwards is placed at the end in load order, and a sort picked while the list is still empty has no effect at all. The list therefore stops being sorted as soon as it grows.

Keep the picked field and direction in force for all rows that load later, including after a reload or when the view is rebuilt. If no sort was picked, paging should behave exactly as it does today.

The sort is a one-time action today. When BusEvent.ApplyFilter arrives, the handler stores event.sortBy in the sortBy field, reads event.sortOrder into a local called filter, sorts adapter.items in place and calls notifyDataSetChanged. The direction survives in a field, but the filter is gone once the handler returns. Nothing that runs later can know which field the user picked.

The page handler in onSuccess shows the consequence. It takes the current row count as start, calls adapter.items.addAll(data) and reports notifyItemRangeInserted(start, data.size). It consults neither the direction nor the filter, so a new page always lands behind the existing rows. The list is sorted up to start and in load order from there on.

Take a tab with three rows named Alpha, Cedar and Drum, sorted by ACTION_NAME with ACTION_ASC, and let the next page bring Birch and Echo. I assume here that comparator 8 orders by name, which its filter strongly suggests. Today the list becomes Alpha, Cedar, Drum, Birch, Echo, with an insert of two rows reported at position 3. With the sort kept in force, the same page gives Alpha, Birch, Cedar, Drum, Echo, and the whole list is redrawn.

The second case is a sort picked while the list is empty. Both halves of the present condition require adapter.items.size > 0, so the handler stores the direction and does nothing else. The first page then appears in load order even though the user has already chosen. If the filter is stored before the size check, that first page comes out sorted too, and the handler still touches no rows when there are none.

So the core of the change is to remember the filter. I add a nullable field, filterSort, which is null until an ApplyFilter event supplies a value. Null is a useful state and not just a placeholder, because it means that nobody has picked a sort. In that state onSuccess must keep its incremental notifyItemRangeInserted call and leave the rows in load order. Starting with a concrete filter such as ACTION_MODIFIED would reorder the list for users who never asked for it.

The sorting itself has to be callable from two places, so it needs its own function. The present code spells out twelve sortWith calls in two nearly identical when blocks, one for each direction. Copying those into onSuccess would be the worst option. The numbers follow a simple rule: ascending uses 8 for ACTION_NAME, 9 for ACTION_CREATED, 10 for ACTION_MODIFIED, 11 for ACTION_PLAYTIME, 12 for ACTION_SUBSCRIBERS and 13 for anything else, and each descending number is exactly 6 higher. One table plus that offset covers every case.

I check the offset against the descending block, because a slip there would silently sort by the wrong field. ACTION_NAME goes from 8 to 14, ACTION_CREATED from 9 to 15, ACTION_MODIFIED from 10 to 16, ACTION_PLAYTIME from 11 to 17, ACTION_SUBSCRIBERS from 12 to 18 and the fallback from 13 to 19. All six match the present calls. The direction test also stays the same: only the exact value ACTION_ASC is ascending, and any other string is descending.

The sort function returns early when there are fewer than two rows, which replaces the size > 1 check repeated in every branch. The redraw stays with the callers. That matters for the handler, because with exactly one row it currently skips sorting but still calls notifyDataSetChanged, and I want to keep that. The handler therefore retains its own size > 0 condition around the sort and the redraw.

In onSuccess I considered sorting only the incoming page before appending it. That would leave two sorted runs one after the other, so Birch would still follow Drum in the example. I also considered computing an insert position for each new row and reporting each one separately. That gives finer notifications, but it needs a merge and careful index handling for a list that is probably modest in size. Sorting the complete list and redrawing it is what the handler already does, so I use the same approach for pages.

Asking the server for sorted pages would be another route, but it would involve the view model and the request, and this need can be met where the rows are held. The limit of the local approach is that it orders only what has been loaded. A row that belongs at the top may arrive with a later page and move in above the rows the user is looking at. That is still better than a list that claims an order and breaks it after the first page.

There is one trap in onViewCreated. It assigns sortBy from the EXTRA_DATE_SORT argument, with ACTION_DESC as the default, every time a view is created. With a remembered filter, a rebuilt view would combine the user's field with the argument's direction. For example, ACTION_NAME picked with ACTION_ASC would move from comparator 8 to comparator 14 once the next page arrives. I therefore read the argument only while filterSort is null. A fragment that has had no sort event still takes its direction from the arguments as before.

The choice lives in the fragment instance and nowhere else. Probably it should not be written to preferences or saved state without a separate decision, since the request is only about rows that load while the user stays with this tab. The rest of the program creates the screen with PlaylistFragment() and no constructor arguments, and that keeps working because the new state is a private field with a default. The posted events need no change either.

One thing still has to be checked is what else adapter.items can contain. If status rows such as a loader or an error line share that list, they take part in the sort. The present handler already passes the full list to the comparators, so they probably cope with such rows, but sorting on each page makes the situation more frequent. Equal rows are not a concern, because sortWith is stable and keeps their existing relative order.

A test should first pin the unsorted path: with no ApplyFilter event, a page of 10 rows after 20 existing ones keeps its order and reports an insert at 20 with a count of 10. It should then send a sort, deliver a second page and expect one fully ordered list. Further cases are a sort sent to an empty list followed by the first page, and a rebuilt view that keeps an ascending choice. Finally, a table of all six filter outcomes in both directions should confirm the comparators 8 to 19, since that mapping is now computed instead of written out.

@@ -5,7 +5,7 @@
  * and swipe refresh, starts collection and asks for the first page. Every status callback except
  * onSuccess clears the one-shot navigation fields, while onSuccess uses them to open a pending
  * playlist or the first downloads row. Bus events reload the list, resort it in place or patch one
- * downloads row.
+ * downloads row. A sort chosen that way also orders the rows loaded after it.
  */
 package com.pritara.android.screens.playlists
 
@@ -81,9 +81,14 @@
    */
   private var tabType: TabType? = TabType.DEFAULT
   /**
-   * ApplyFilter only checks whether this equals ACTION_ASC.
+   * sortRows only checks whether this equals ACTION_ASC; any other value sorts descending.
    */
   private var sortBy: String = "ACTION_DESC"
+  /**
+   * The filter of the last ApplyFilter event. While it is null no sort was chosen, and loaded rows
+   * stay in load order.
+   */
+  private var filterSort: String? = null
   /**
    * When true, the next non-empty page opens its first OfflineItem, and the flag is reset.
    */
@@ -124,7 +129,10 @@
       }
       searchTerm = bundle.getString("SEARCH_TERM", null)
       playingUuid = bundle.getString("PLAYING_UUID", null)
-      sortBy = bundle.getString("EXTRA_DATE_SORT", "ACTION_DESC")
+      // A chosen sort outlives the view, so the argument sets the direction only before a choice.
+      if (filterSort == null) {
+        sortBy = bundle.getString("EXTRA_DATE_SORT", "ACTION_DESC")
+      }
       playlistsUuid = bundle.getString("PLAYLISTS_UUID", null)
       goToDownloads = bundle.getBoolean("GO_TO_DOWNLOADS", false)
       notificationData = bundle.getString("NOTIFICATION_DATA", null)
@@ -291,10 +299,17 @@
         run {
           val adapter = adapter ?: return@run
           // Appends after the current rows, for example 20 existing rows plus 10 new ones reports
-          // an insert at positions 20 to 29.
+          // an insert at positions 20 to 29 while no sort is chosen.
           val start = adapter.items.size
           adapter.items.addAll(data)
-          adapter.notifyItemRangeInserted(start, data.size)
+          val filter = filterSort
+          if (filter == null) {
+            adapter.notifyItemRangeInserted(start, data.size)
+          } else {
+            // New rows may belong between the old ones, so the whole list is sorted and redrawn.
+            sortRows(adapter, filter)
+            adapter.notifyDataSetChanged()
+          }
         }
         // Updates the download badge (0 when unset), then waits 500 ms when Downloads must open,
         // otherwise 251 ms, before navigating.
@@ -423,98 +438,16 @@
       // Resorts the loaded rows in place without reloading. ACTION_ASC selects comparator 8 to 13
       // by filter, any other direction 14 to 19. For example, ACTION_CREATED gives 9 or 15, and an
       // unknown filter gives 13 or 19. One row is redrawn without sorting, and no rows means no
-      // change.
+      // change. The choice is kept either way, so rows loaded later take the same order.
       event is BusEvent.ApplyFilter -> {
         sortBy = event.sortBy
         val filter = event.sortOrder
+        filterSort = filter
         run {
           val adapter = adapter ?: return@run
-          if (sortBy == "ACTION_ASC" && adapter.items.size > 0) {
-            when (filter) {
-              "ACTION_SUBSCRIBERS" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(12))
-                }
-              }
-
-              "ACTION_MODIFIED" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(10))
-                }
-              }
-
-              "ACTION_NAME" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(
-                      SortComparator(8),
-                  )
-                }
-              }
-
-              "ACTION_CREATED" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(9))
-                }
-              }
-
-              "ACTION_PLAYTIME" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(11))
-                }
-              }
-
-              else -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(13))
-                }
-              }
-            }
+          if (adapter.items.size > 0) {
+            sortRows(adapter, filter)
             // Any row may have moved, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
-          } else if (adapter.items.size > 0) {
-            when (filter) {
-              "ACTION_SUBSCRIBERS" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(18))
-                }
-              }
-
-              "ACTION_MODIFIED" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(16))
-                }
-              }
-
-              "ACTION_NAME" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(
-                      SortComparator(14),
-                  )
-                }
-              }
-
-              "ACTION_CREATED" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(
-                      SortComparator(15),
-                  )
-                }
-              }
-
-              "ACTION_PLAYTIME" -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(
-                      SortComparator(17),
-                  )
-                }
-              }
-
-              else -> {
-                if (adapter.items.size > 1) {
-                  adapter.items.sortWith(SortComparator(19))
-                }
-              }
-            }
             adapter.notifyDataSetChanged()
           }
         }
@@ -583,6 +516,24 @@
   }
 
   /**
+   * Sorts all rows in place by filter and sortBy; the caller redraws the list.
+   */
+  private fun sortRows(adapter: PlaylistAdapter, filter: String?) {
+    if (adapter.items.size < 2) return
+    val ascending = when (filter) {
+      "ACTION_NAME" -> 8
+      "ACTION_CREATED" -> 9
+      "ACTION_MODIFIED" -> 10
+      "ACTION_PLAYTIME" -> 11
+      "ACTION_SUBSCRIBERS" -> 12
+      else -> 13
+    }
+    // Each descending comparator is numbered 6 above its ascending one.
+    val order = if (sortBy == "ACTION_ASC") ascending else ascending + 6
+    adapter.items.sortWith(SortComparator(order))
+  }
+
+  /**
    * MY, WEEKLY, MONTHLY and ALL all make the same refresh call, while DEFAULT and null load
    * nothing.
    */
